The tests for the branch edge's part mostly check each live change in one direction only. The child is hidden but never shown again. The style type moves away from "bezier" but never back. The drag offset is checked at one width and never after the drag ends. The highlight is removed but never restored. Waypoints are checked only as they are first added. Hit testing only probes near the start point.

A regression in how the part follows a change back, or follows a moved waypoint, would pass unnoticed. The suite should pin down these round trips and moves against the same attached part.

The test class builds one fixture: a root topic at (100,50), a child at (300,130) and a branch edge with waypoints (220,70) and (300,150). Each test builds the part through `build()`, and several read figures through `line`, which asks the fixture for the single `LinearEdgeFigure` child. Several tests already change the model after the part is built and expect the part to follow. Setting `styleType` swaps the figure class. Setting the child hidden and calling `notifyChanged` hides the figure. Adding a second waypoint creates the figure. Toggling the highlight shows and hides the handle.

What these tests have in common is that every change goes one way. `drawsTheFigureOfItsStyleTypeFromTheWaypoints` walks bezier, linear, sharpBezier and stops. It hides the child and ends. `nothingIsDrawnUntilTheEdgeHasTwoWaypoints` adds a waypoint but never takes one away or moves one. `selectionHighlightsWithAHandleWhileEnabled` calls `setHighlighted(false)` and checks the handle is hidden, then goes straight to the non-selectable case. A part that creates its figure correctly but fails to restore it, or that adds a second handle on the next highlight, would pass all of this. So I want the suite to run each of these changes back again, and to cover moved waypoints, on the same attached part.

I keep to the calls the file already makes. Those are `setStyle`, `getWaypoints().set/add/remove`, `setHidden`, `setDragging`, `notifyChanged`, `computeOffset`, `getLineWidth`, `intersects`, `setHighlighted`, `setSelectable`, and the figure getters. I add no new helpers and no imports. Every expected value has to follow from what the existing assertions and their comments already state.

For the style round trip, switching `styleType` back to "bezier" after "sharpBezier" should give a `BezierEdgeFigure` again. Its four points should be the same (220,70), (230,70), (290,150), (300,150) that the test asserts at the start. That follows from the stated rule that control points sit 10 in along x at each end's y. Its line width should still be 5, because the root's `lineWidth` of 5 has not changed. For visibility, `setHidden(false)` followed by the same `notifyChanged(edge, null)` the test already uses should make the figure visible again. I keep the explicit notification because the existing comment says hiding only shows up after the part is told.

The sharp spread test builds the part inline through `line(build())`, so there is no part left to ask for a fresh figure. I keep the built part in a local so I can switch back to "sharpBezier" at the end. The waypoints have been moved so that the end sits at y=104, and the root width is 4. Under the rule the test already pins, the spread is 2 each side. A freshly fetched `SharpBezierEdgeFigure` should therefore give 102 for `getCurvePoints()[3].y` and 106 for `getSecondCurve()[3].y`, and it should be filled as before. The existing assertions on the stale `figure` stay untouched.

The offset test is the weakest of the one-way checks. Its comment claims the offset is 0 "whatever the width" while dragging, but it only checks this at the width left over from the loop, which is "1". Without the drag that width gives offset 1. I turn that single assertion into a loop over the same `widths` array, 6, 3 and 1, asserting 0 for each. After the existing check that a width of 0 is reported as 1, I end the drag. With width "6" the offset must be -2 again, the value the loop established.

While looping over the widths before the drag I also record `getLineWidth(edge)`. The widths 6, 3 and 1 should be reported unchanged as 6, 3 and 1. This pins the ordinary case next to the special case for 0 that is already asserted.

Hit testing now probes one hit and one miss, both near the start. The bezier through (220,70), (230,70), (290,150), (300,150) has its t=0.5 point at x = (220 + 3·230 + 3·290 + 300)/8 = 2080/8 = 260 and y = (70 + 3·70 + 3·150 + 150)/8 = 880/8 = 110. So a box from (255,105) of size 10 must be hit. A box around the end at (295,145) must be hit too.

For a miss on the other side of the curve, I work out the curve near x=280. At t=0.7 the curve is at about (280.2, 132.7), so across x 280 to 290 it lies well below y=90. A box at (280,80) therefore misses. The existing miss at (230,120) stays. There the curve runs from about y=78 to y=87 across x 230 to 240, well above the box. So the new box sits above the curve where the old one sits below it.

I considered a probe that tells linear from bezier apart. Near the start they differ by only a couple of pixels, so any such box would rest on tolerances I cannot read from the code. Instead I switch to "linear" and check the two points that must hold for the straight line too. The line y = x − 150 passes (260,110), so the box at (255,105) is hit. Across x 280 to 290 the line sits at y 130 to 140, so the box at (280,80) is missed.

For the highlight, after `setHighlighted(false)` hides the handle, `setHighlighted(true)` should show that same handle again. Counting children whose class is exactly `EdgeFigure` should still give 1, which guards against a second handle being stacked on each highlight. I then remove the highlight again before the existing non-selectable part runs. That way the existing `assertFalse(part.isHighlighted())` still tests the refusal rather than a stale state. I also assert that the refused highlight leaves the handle hidden.

For waypoints, the last test already shows that adding to the attached list updates the part without a rebuild. I extend it the other way: removing the second waypoint again should leave the part with no children, matching the one-waypoint state that test builds from.

A new test moves waypoints on a built part with `set`. It moves the end to (320,90). By the 10-in rule the bezier points become (220,70), (230,70), (310,90), (320,90). It then moves the start to (200,40), which gives (200,40), (210,40), (310,90), (320,90). The figure's depth should still be one below the part's. Under "linear" the points are then the two waypoints as they stand. The list presumably notifies on `set` as it does on `add`, which is what the sharp test probably relies on as well. I leave that reliance as the test's claim.

A short companion test checks that hit testing follows the move. After the end moves to (320,90), the curve never goes below y=90. So the box at (295,145) around the old end must now miss, and a box at (315,85) around the new end must hit.

Finally, the header comment lists what the class covers. I extend it to mention that changes are also undone and waypoints moved on the attached part, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests how a branch edge's part draws the line between two topics, covering the figure class per
  * style type, the curve and band geometry, the offset and width rules, hit testing, the selection
- * highlight and the need for two waypoints. The fixture links a root at (100,50) to a child at
- * (300,130) by one edge.
+ * highlight and the need for two waypoints, and checks that each live change to a style, a
+ * waypoint, the child's visibility or the highlight is followed back again on the same part. The
+ * fixture links a root at (100,50) to a child at (300,130) by one edge.
  */
 package app.mindmap.editpart;
 
@@ -73,18 +74,33 @@
         assertEquals(SharpBezierEdgeFigure.class, line(part).getClass());
         assertTrue(line(part).isFilled());
 
+        // Going back to "bezier" restores the curve with the same control points and width.
+        edge.setStyle("styleType", "bezier");
+        LinearEdgeFigure back = line(part);
+        assertEquals(BezierEdgeFigure.class, back.getClass());
+        assertEquals(List.of(new Point2D(220, 70), new Point2D(230, 70), new Point2D(290, 150), new Point2D(300, 150)),
+                Arrays.asList(back.getPoints()));
+        assertEquals(5, back.getLineWidth(), 0);
+        assertEquals(part.getDepth() - 1, back.getDepth());
+
         // Hiding the child only shows up after the part is told of the change, which then hides
         // the figure.
         child.setHidden(true);
         part.notifyChanged(edge, null);
         assertFalse(line(part).isVisible());
+
+        // Showing the child again, once the part is told, shows the figure again.
+        child.setHidden(false);
+        part.notifyChanged(edge, null);
+        assertTrue(line(part).isVisible());
     }
 
     @Test
     public void sharpCurvesSpreadAroundTheEndByTheStartTopicsWidth() {
         root.setStyle("lineWidth", "4");
         edge.setStyle("styleType", "sharpBezier");
-        SharpBezierEdgeFigure figure = (SharpBezierEdgeFigure) line(build());
+        BranchEdgeEditPart part = build();
+        SharpBezierEdgeFigure figure = (SharpBezierEdgeFigure) line(part);
         // With a root line width of 4, the two curve ends spread 2 each side of the end point's y
         // of 150, giving 148 and 152.
         assertEquals(148, figure.getCurvePoints()[3].y, 0);
@@ -100,26 +116,45 @@
         assertEquals(106, figure.getSecondCurve()[0].y, 0);
         // Under "sharpLinear" the second curve's start and end both sit at 106.
         assertEquals(106, figure.getSecondCurve()[3].y, 0);
+
+        // Switching back to "sharpBezier" keeps the spread of 2 around the moved end at y=104.
+        edge.setStyle("styleType", "sharpBezier");
+        SharpBezierEdgeFigure again = (SharpBezierEdgeFigure) line(part);
+        assertTrue(again.isFilled());
+        assertEquals(102, again.getCurvePoints()[3].y, 0);
+        assertEquals(106, again.getSecondCurve()[3].y, 0);
     }
 
     @Test
     public void offsetAndWidthFollowTheEdgesLineWidth() {
         BranchEdgeEditPart part = build();
         int[] offsets = new int[3];
+        int[] reported = new int[3];
         String[] widths = { "6", "3", "1" };
         for (int i = 0; i < widths.length; i++) {
             edge.setStyle("lineWidth", widths[i]);
             offsets[i] = part.computeOffset(edge);
+            reported[i] = part.getLineWidth(edge);
         }
         // Line widths 6, 3 and 1 give offsets -2, 0 and 1.
         assertEquals(List.of(-2, 0, 1), List.of(offsets[0], offsets[1], offsets[2]));
+        // Widths other than 0 are reported as they are set.
+        assertEquals(List.of(6, 3, 1), List.of(reported[0], reported[1], reported[2]));
 
         child.setDragging(true);
         // While the child is dragged the offset is 0 whatever the width.
-        assertEquals(0, part.computeOffset(edge));
+        for (String width : widths) {
+            edge.setStyle("lineWidth", width);
+            assertEquals(0, part.computeOffset(edge));
+        }
         edge.setStyle("lineWidth", "0");
         // A line width of 0 is reported as 1.
         assertEquals(1, part.getLineWidth(edge));
+
+        // Once the drag ends the offset follows the width again: 6 gives -2 as before.
+        child.setDragging(false);
+        edge.setStyle("lineWidth", "6");
+        assertEquals(-2, part.computeOffset(edge));
     }
 
     @Test
@@ -132,6 +167,17 @@
         assertTrue(part.intersects(new Rect2D(215, 65, 10, 10)));
         // The box at (230,120) lies off the curve and is not hit.
         assertFalse(part.intersects(new Rect2D(230, 120, 10, 10)));
+        // The curve's midpoint is (260,110), so a box around it is hit, as is one around the end
+        // point (300,150).
+        assertTrue(part.intersects(new Rect2D(255, 105, 10, 10)));
+        assertTrue(part.intersects(new Rect2D(295, 145, 10, 10)));
+        // The box at (280,80) lies above the curve on its other side and is not hit.
+        assertFalse(part.intersects(new Rect2D(280, 80, 10, 10)));
+
+        // The straight "linear" line also passes (260,110) and also misses the box at (280,80).
+        edge.setStyle("styleType", "linear");
+        assertTrue(part.intersects(new Rect2D(255, 105, 10, 10)));
+        assertFalse(part.intersects(new Rect2D(280, 80, 10, 10)));
     }
 
     @Test
@@ -156,10 +202,17 @@
         part.setHighlighted(false);
         // Removing the highlight hides the handle without removing it.
         assertFalse(handle.isVisible());
+        // Highlighting again shows the same handle rather than adding a second one.
+        part.setHighlighted(true);
+        assertTrue(handle.isVisible());
+        assertEquals(1, part.getChildren().stream().filter(c -> c.getClass() == EdgeFigure.class).count());
+
+        part.setHighlighted(false);
         part.setSelectable(false);
         part.setHighlighted(true);
-        // A part that is not selectable ignores a request to highlight.
+        // A part that is not selectable ignores a request to highlight, and its handle stays hidden.
         assertFalse(part.isHighlighted());
+        assertFalse(handle.isVisible());
     }
 
     @Test
@@ -174,5 +227,41 @@
         // the part.
         edge.getWaypoints().add(new Point(300, 150));
         assertEquals(part.getDepth() - 1, line(part).getDepth());
+
+        // Taking the second waypoint away again leaves nothing drawn.
+        edge.getWaypoints().remove(1);
+        assertTrue(part.getChildren().isEmpty());
+    }
+
+    @Test
+    public void movingAWaypointRedrawsTheCurveThroughTheNewEnd() {
+        BranchEdgeEditPart part = build();
+
+        // Moving the end to (320,90) on the attached model redraws the curve without rebuilding the
+        // part: the control points follow at (230,70) and (310,90).
+        edge.getWaypoints().set(1, new Point(320, 90));
+        assertEquals(List.of(new Point2D(220, 70), new Point2D(230, 70), new Point2D(310, 90), new Point2D(320, 90)),
+                Arrays.asList(line(part).getPoints()));
+
+        // Moving the start to (200,40) shifts the first control point with it to (210,40).
+        edge.getWaypoints().set(0, new Point(200, 40));
+        assertEquals(List.of(new Point2D(200, 40), new Point2D(210, 40), new Point2D(310, 90), new Point2D(320, 90)),
+                Arrays.asList(line(part).getPoints()));
+        assertEquals(part.getDepth() - 1, line(part).getDepth());
+
+        // Under "linear" the figure takes the moved waypoints as they are.
+        edge.setStyle("styleType", "linear");
+        assertEquals(List.of(new Point2D(200, 40), new Point2D(320, 90)), Arrays.asList(line(part).getPoints()));
+    }
+
+    @Test
+    public void hitTestingFollowsAMovedWaypoint() {
+        BranchEdgeEditPart part = build();
+
+        edge.getWaypoints().set(1, new Point(320, 90));
+        // The box around the old end (300,150) no longer meets the curve; the one around the new
+        // end (320,90) does.
+        assertFalse(part.intersects(new Rect2D(295, 145, 10, 10)));
+        assertTrue(part.intersects(new Rect2D(315, 85, 10, 10)));
     }
 }
